Each time a page of saved items arrives, its whole body is parsed on the main thread before the rows can be drawn, so scrolling can stutter exactly when more items load. The list is also redrawn in full when a page brings no items, or when a deletion matches nothing. We want page arrival to leave the main thread free for scrolling, and the rows to be redrawn only when the list has really changed. Pages must still appear in the order their responses arrive, and the empty-state image must not flash while a received page is still on its way into the list.

The expensive part of loading a page sits in the success callback of query. It turns the bytes into a string, builds an org.json object from it, asks that object for the data field as a string, and gives that string to fastjson to produce the entities. Only then does it call addData and notifyDataSetChanged. The same text is therefore walked several times: one parse into a tree, one write back to text, and a second parse.

The adapter is probably created from a screen's main thread, and in that case the handler delivers its callbacks there as well. All of that text work then competes with drawing frames. It also lands at the worst moment, because a load-more happens while the user is scrolling. The cost grows with the size of the body, so rich items make it more noticeable than the page size of 20 suggests.

There is a second, smaller waste. Any response with a non-null data field ends in notifyDataSetChanged, even when the array is empty. Past the end of the collection, each further load-more can bring back an empty page and rebind every visible row for nothing. The deletion callback has the same habit: it notifies after its loop whether or not an item matched.

The direct answer to the first problem is to do the decoding on a worker thread and come back to the main thread only for addData and the notification. The adapter's data must not change on another thread while RecyclerView reads it, so the worker's job ends with a finished list of entities and a posted runnable does the rest.

I considered collapsing the two parses into one typed fastjson call. It would save work, but it is not quite equivalent: getString on the data field accepts both a real array and an array delivered as a quoted string, while a typed field would be stricter. I do not know that the server never sends the second form, so I keep the parsing steps as they are and move them. What hurts the user is where the work runs, and that is fixed without touching what is accepted.

I also considered replacing notifyDataSetChanged with a range-insert notification for the new rows. That is only safe if addData in the parent class sends no notification of its own, since two insert notices for one change can leave RecyclerView with an inconsistent count. That still has to be checked in the parent, so I stay with the full notification and simply skip it when nothing was added. I still pass an empty list to addData, in case the parent does some bookkeeping there.

Order matters once work leaves the callback. If two load-more requests are in flight and both answers arrive close together, a pool with several threads could finish the second first and swap the pages. One worker thread with a queue rules that out: bodies are decoded in arrival order and the results are posted in that same order. A plain AsyncTask would be shorter, but its ordering depends on the platform level and on the target version, and I prefer not to lean on that. The worker is shared by all instances of the adapter and is allowed to time out after 10 idle seconds, so it does not linger.

The part that is easy to miss is the empty-state image. Today onFinish looks at getItemCount and sets the image visible or gone, which works because the items have already been added by then. With decoding elsewhere, onFinish for the first page would normally run while the list is still empty. The image would appear and vanish again a moment later.

To avoid that, I count the pages that have been received but not yet added. The count goes up when a body is handed over and down when its items come back. onFinish refreshes the image only when the count is 0, and the return path refreshes it after every page. Both ends run in the callbacks' thread or on the main looper, which are probably the same thread, so a plain int is enough.

Take a first response whose data array holds two items. Under the present lines, onSuccess parses and adds them, and onFinish sees a count of 2 and hides the image. Under the new lines, onSuccess raises the pending count to 1 and returns, and onFinish sees 1 and leaves the image alone. The posted runnable then lowers the count to 0, adds both items, notifies and hides the image. The end state is the same, without the parse in between on the main thread.

Now take a body of {"data":[]} with 60 items already loaded. Today that gives addData with an empty list followed by a full notification, so every visible row is rebound to the same content. With the new lines the adapter sends no notification for it, and the image is set to gone as before. If instead the very first page is empty, the item count is 0 when the page comes back, and the image becomes visible from there.

Failures need little. A failed request never raises the pending count, so its onFinish refreshes the image immediately unless an earlier page is still being decoded, in which case that page does it on return. An org.json exception is still only printed, and the page then counts as having brought nothing. An unchecked exception from fastjson still escapes uncaught, now from the worker instead of the callback; I do not want to start hiding it as part of a speed change.

Deletion stays correct alongside a page in the worker. The item being deleted was pressed in the list, so the loop finds it among the loaded data without needing the waiting page. The notification moves next to removeData, which means a match behaves as today and a miss no longer redraws anything. A response that arrives after the screen has closed is no new case either; the runnable only keeps the adapter alive slightly longer.

A test should pin down four things. Two bodies handed over back to back must end up in the list in that order, even when the first is much larger. The image must never become visible between a non-empty first response and its items appearing. An empty page, a missing data field and a malformed body must each leave the items untouched and send no notification from this class. Finally, a deletion must notify when it removes an item and stay silent when no collection number matches.

@@ -2,15 +2,19 @@
  * Loads the current user's saved items from the server page by page into a RecyclerView. A long
  * press on an item offers tag editing or deletion. The constructor requests the first page at
  * offset 0, and each load-more callback advances the shared offset by the page size before
- * querying again; a failed page rolls the offset back. Each successful page is appended to the
- * adapter's data. After every request, the empty-state image is shown only when the adapter holds
- * no items. All rows are built by the same item class with the long-press listener.
+ * querying again; a failed page rolls the offset back. Each successful page is decoded on a worker
+ * thread and then appended to the adapter's data on the main thread, in the order the responses
+ * arrived. The empty-state image is refreshed after each appended page, and after a request that
+ * leaves no page waiting to be decoded; it is shown only when the adapter holds no items. All rows
+ * are built by the same item class with the long-press listener.
  */
 package com.pellavex.heartpro.ui.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,9 @@
 import com.jalnovel.pellavex.R;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,6 +55,24 @@
     int index=0,size=20;
     private Context ctx;
     ImageView iv_none;
+
+    /** How long the decoder thread may stay idle before it ends. */
+    private static final int DECODER_IDLE_SECONDS=10;
+
+    /**
+     * Decodes page bodies away from the main thread. It has a single thread, so pages reach the
+     * list in the order their responses arrived. All adapters share it.
+     */
+    private static final ThreadPoolExecutor pageDecoder=newPageDecoder();
+
+    /** Brings decoded pages back to the main thread, the only one that may change the data. */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Pages received but not yet appended. While it is above 0, an item count of 0 does not mean
+     * that the collection is empty.
+     */
+    private int pendingPages=0;
 
     public CollectionRecyclerAdapter(Context c,RecyclerView recyclerview,ImageView iv_none) {
         // Starts with no data; items arrive only through addData in query.
@@ -131,17 +156,86 @@
                 for (int i = 0; i < getItemCount(); i++) {
                     if (TextUtils.equals(collectionNo, getData().get(i).collectionNo)) {
                         removeData(i);
+                        // Redraw only when an item has really gone.
+                        notifyDataSetChanged();
                         break;
                     }
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor newPageDecoder() {
+        ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1,
+                DECODER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        decoder.allowCoreThreadTimeOut(true);
+        return decoder;
+    }
+
+    /**
+     * Hands the body of a page to the decoder thread and appends the decoded items once they are
+     * back on the main thread.
+     */
+    private void decodePage(final byte[] response) {
+        pendingPages++;
+        pageDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CollectionEntity.DataEntity> items = parsePage(response);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPages--;
+                        appendPage(items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. Returns null when the body is empty, when the data field is
+     * missing or null, or when the body is not valid JSON; a JSON parse error is only printed.
+     */
+    private static List<CollectionEntity.DataEntity> parsePage(byte[] response) {
+        String result=new String(response);
+        if(result.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.isNull("data")) {
+                return null;
+            }
+            return JSON.parseArray(json.getString("data"), CollectionEntity.DataEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Appends one decoded page. A page without items does not redraw the rows. */
+    private void appendPage(List<CollectionEntity.DataEntity> items) {
+        if (items!=null) {
+            addData(items);
+            if (!items.isEmpty()) {
                 notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
-            }
-        });
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if(getItemCount()==0){
+            iv_none.setVisibility(View.VISIBLE);
+        }else{
+            iv_none.setVisibility(View.GONE);
+        }
     }
 
     private void query(int index,int size) {
@@ -162,21 +256,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String result=new String(response);
-                if(result!=null && !result.equals("")) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // A missing or null data field adds nothing. A JSON parse error is only
-                        // printed.
-                        if (!json.isNull("data")) {
-                            List<CollectionEntity.DataEntity> items = JSON.parseArray(json.getString("data"), CollectionEntity.DataEntity.class);
-                            addData(items);
-                            notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Parsing here would hold up scrolling, so the body goes to the decoder thread.
+                decodePage(response);
             }
 
             @Override
@@ -190,10 +271,9 @@
 
             @Override
             public void onFinish() {
-                if(getItemCount()==0){
-                    iv_none.setVisibility(View.VISIBLE);
-                }else{
-                    iv_none.setVisibility(View.GONE);
+                // A page still being decoded refreshes the image itself once it is appended.
+                if(pendingPages==0){
+                    updateEmptyState();
                 }
             }
         });
